The details pane formatter counts characters blindly when it folds a value, so line breaks inside the value pass straight through into the output. With decorations on, the text after an embedded line break appears without a margin, and its offset is never shown. The next fold also lands at a seemingly random spot. Without decorations, a value with a 70-character line and then a short one is cut one character into the second line. Users need an opt-in setting that ends output lines at the value's own line breaks, including "\r\n". The current behaviour must stay the default.

Today computeOutput walks the input in chunks. Each pass takes the smaller of fFoldSize and the remaining characters, appends that substring, appends '\n', and moves offset forward by the chunk length. Nothing looks at what the chunk holds. When the input has its own '\n' characters, they stay inside the chunk, so one output "line" is really two or more visible lines.

With decorations on, the damage is worst. Take the input "abc\ndef" with the default fold of 72. The margin comes from fLeftMarginString.substring(1, 12 - 1) followed by "1" and a final dot, so the output is the ruler, then "..........1.abc", then "def" with no margin at all. The reader cannot tell where "def" starts in the value, and the ruler above no longer lines up with it. Without decorations the same input looks fine. A longer value shows the problem there too. With 70 characters, a '\n', then 10 more, the first chunk of 72 takes the 70 characters, the break and one character. The output is a line of 70, a stray line of one character, and then the other nine.

So I want an option, off by default, that makes the value's own line breaks end output lines. Each output line then holds at most fFoldSize characters and never spans a break. With the option on, "abc\ndef" gives "..........1.abc" and "..........5.def". The offset field still points into the original input, so the margin's 1-based start offset stays right with no extra bookkeeping. The 70/10 example gives a line of 70 and a line of 10.

I keep it as a boolean field next to fDecorations and fFoldSize, with a getter and setter in the same style. It stays off by default because the existing output, breaks included, may be what callers expect today. The header comment gets one sentence about it.

I could pre-split the input on line breaks and fold each piece separately. That would throw away the single running offset that the margin depends on, and it would need a second loop. Keeping the one loop and only cutting a chunk short when a break falls inside it is smaller. It also leaves the default path's arithmetic exactly as it is.

The loop works like this. Work out nextPiece as now, then pieceEnd as offset plus nextPiece, and nextOffset equal to pieceEnd. If a break starts at or before pieceEnd, the piece stops at that break and nextOffset goes just past the '\n', so the break itself never reaches the output. The test is "at or before", not "before". A value whose line is exactly fFoldSize characters long is then followed by its own break, which gets consumed with that line. Otherwise the break would open the next chunk and give an empty output line.

"\r\n" needs care. If I only looked for '\n', a '\r' would sit at the end of the piece and reach the pane. Worse, a 72-character line followed by "\r\n" would fold before the '\r', and the next pass would print an empty line made of the '\r' alone. So I treat a '\r' directly before the '\n' as the start of the break. The break start is then compared against pieceEnd, and the piece ends there. The check uses breakStart > offset, so it never looks before the current line.

I do not want indexOf on every pass. For a long value with no breaks, that would rescan the rest of the string each time. So I find the first break once before the loop, and search again only when offset has moved past the remembered position. With the option off, that position is -1 from the start and never changes, so the default path does exactly what it does now.

Other edge cases. A trailing '\n' moves offset to input.length(), so the loop ends and there is no extra empty line. Two breaks in a row give an empty output line, with its own margin when decorations are on, which shows the blank line honestly. A lone '\r' with no '\n' after it is not a break and stays in the text, as it does today. The fields result and offset still persist between calls, as before. This option does not touch that.

Tests should pin down several things. With the option off, output must match the present output byte for byte, including values with embedded breaks. With it on, "abc\ndef" gives lines "abc" and "def", and with decorations the margins show offsets 1 and 5. A 72-character line followed by "\n" or "\r\n" gives no empty line. "a\n\nb" gives an empty middle line. A line longer than fFoldSize still folds inside itself, and the fold count restarts after each break.

@@ -2,7 +2,8 @@
  * Folds a string into lines of fFoldSize characters, 72 by default, for the variables view details
  * pane. With decorations on, a numbered ruler line comes first and each line gets a 12-character
  * margin of dots holding its 1-based start offset. Output is built in the result buffer, advancing
- * the offset field.
+ * the offset field. With line breaks honoured, each '\n' or "\r\n" in the input also ends an output
+ * line, so no output line spans a break of the input.
  */
 package com.ibm.debug.spd.plsql.internal.core;
 
@@ -21,6 +22,9 @@
 	private static String fRulerText = "----+----";
 	
 	private int fFoldSize = 72;
+	
+	// When set, a line break of the input ends the output line; the break itself is not copied.
+	private boolean fHonorLineBreaks = false;
 
     /*
      * -----------------------------------------------------------------
@@ -52,6 +56,9 @@
 		    result.append("\n"); //$NON-NLS-1$
 		} 
 		
+		// Position of the next '\n' at or after offset, or -1 when there is none or breaks are ignored.
+		int nextLineBreak = fHonorLineBreaks ? input.indexOf('\n', offset) : -1;
+		
 		while (offset < input.length()) {
 			
 		    if (fDecorations) {
@@ -64,11 +71,27 @@
 	        }
 			int remainingChars = input.length() - offset;
 			int nextPiece = remainingChars > fFoldSize ? fFoldSize : remainingChars;
+			int pieceEnd = offset + nextPiece;
+			int nextOffset = pieceEnd;
+			
+			if (nextLineBreak >= 0 && nextLineBreak < offset)
+				nextLineBreak = input.indexOf('\n', offset);
+			if (nextLineBreak >= 0) {
+				// A '\r' right before the '\n' belongs to the break, so "\r\n" is dropped as a whole.
+				int breakStart = nextLineBreak;
+				if (breakStart > offset && input.charAt(breakStart - 1) == '\r')
+					breakStart--;
+				// A break right after a full line is consumed with it, giving no empty line.
+				if (breakStart <= pieceEnd) {
+					pieceEnd = breakStart;
+					nextOffset = nextLineBreak + 1;
+				}
+			}
 			 		
-            result.append(input.substring(offset, offset + nextPiece));
+            result.append(input.substring(offset, pieceEnd));
             result.append('\n');
             
-            offset += nextPiece;
+            offset = nextOffset;
 		}
 		
 
@@ -95,4 +118,14 @@
 	public void setDecorations(boolean decorations) {
 		fDecorations = decorations;
 	}
+	public boolean getHonorLineBreaks() {
+		return fHonorLineBreaks;
+	}
+	/**
+	 * When true, each line break of the input ('\n' or "\r\n") ends an output line
+	 * in addition to the folding at the fold size. Off by default.
+	 */
+	public void setHonorLineBreaks(boolean honorLineBreaks) {
+		fHonorLineBreaks = honorLineBreaks;
+	}
 }
